Changing the head portrait fails badly when something goes wrong. Every failure ends in the same bare "修改头像失败" toast, whether the upload broke, the server refused the change, or the network was down. If the server accepts the change but its reply lacks the new image path, the reply handler crashes. If the gallery or crop app returns without an image, nothing happens and the user gets no message. The flow should fail cleanly in each of these cases and tell the user briefly why, in the same style as the password-change messages.

The head portrait flow is a chain. A gallery pick or the camera, followed by a crop, writes headPortraitPath. UploadThread then sends that file. Its reply's data value becomes the headImg parameter of a Volley request, and that request's reply carries the final data.headImg, which gets stored. Every outcome reaches the user through messageHandler. Today the failure case there ignores everything in the message except its what value and always shows "修改头像失败". So an upload that never reached the server, a token the server rejected and a reply in an unexpected shape all look the same to the user. The password flow in the same screen already does better: it appends the server's message field, or a network hint, to its failure text.

The most serious gap is in onChangeHeadPortraitResult. When code reads as 1, the handler parses data and calls map.get("headImg").toString() with no check. Take a reply like {"code":1,"data":{}}. headImg is null there, so the call throws a NullPointerException inside the Volley listener on the main thread. That probably takes the app down, and the progress dialog opened by MSG_SHOW_PROGRESS is never dismissed. With the new lines the same reply sends MSG_UPDATE_FAILED with the reason "服务器未返回新头像地址" and returns. The user sees "修改头像失败，服务器未返回新头像地址" and nothing is written to preferences. I also guard map itself, because Converter.string2Map of an absent data value may well return null.

To carry reasons I use the standard Handler.obtainMessage(what, obj) and put a String in msg.obj. The MSG_UPDATE_FAILED case reads msg.obj only when it is a String. If the reason is null or blank it shows the old plain text, otherwise "修改头像失败，" plus the reason. I considered adding new what codes for each failure kind instead. That would grow the constant list and the switch for what is only a difference in wording, and each new code would repeat the dismiss-and-toast pair. A reason on the existing code keeps one place that dismisses the progress dialog. Senders that pass no obj also keep behaving exactly as before.

Here is what the reasons are at each point. A literal "Error:null" body gets "请稍后再试". A code other than 1 gets CheckUtil.getString(result, "message"), read the same way the password flow reads it. Say the server replies {"code":0,"message":"M"}. Today that shows "修改头像失败". With the new lines it shows "修改头像失败，M". If the message is empty, the blank check falls back to the plain text, so there is never a dangling comma. A Volley error gets "请检查网络是否连接", and UploadFail gets "图片上传失败，请检查网络是否连接".

UploadSucceed also passes the upload reply on blindly. If that reply has no data value, changeHeadPortrait still fires and sends CheckUtil.reform(null) as headImg. That probably becomes an empty or meaningless path that the server either rejects or, worse, stores. I stop the chain there. When uploadResponse is null or lacks data, MSG_UPDATE_FAILED goes out with "服务器未返回图片地址" and no second request is made. I deliberately do not check a code field on the upload reply. This file never reads one from it, and requiring one could reject uploads that work today.

In onActivityResult, the gallery branch already skips the crop when data is null, but it does so silently. It also passes data.getData() on without a check, and some pickers return an Intent with no Uri. With the new lines, both cases show "修改头像失败，未能读取所选图片" and start no crop. For request code 3, the crop app can report RESULT_OK without writing its output, and uploadHeadPortrait would then upload a missing file or, worse, the previous crop. So the upload now starts only if headPortraitPath exists. Otherwise the user sees "修改头像失败，未能获取裁剪后的图片".

That existence check only means something if no old file is lying around. The crop always writes to the same headportrait.png, so a file from an earlier successful change would pass the check. cropImage therefore deletes any existing file at headPortraitPath just before it starts the crop activity. That is safe because the crop is about to produce that file anyway, and loadHeadPortrait shows the server-side value from preferences, not this local file. The camera branch I leave alone. Its file is the crop's input, and a missing input probably makes the crop app itself return without RESULT_OK, which is already ignored.

The comments that describe these paths need updating. The onActivityResult header now says the upload starts only once the cropped file exists and that missing images end in a toast. The gallery comment mentions the missing Uri. The comment above the "Error:null" check now lists the missing-headImg case among the failures. The success path itself is unchanged: headImg is stored through changeHeadPortrait on the preference helper, then MSG_UPDATE_SUCCESS triggers loadHeadPortrait.

Some edge cases need care. The local reason variable is declared inside the switch without braces. No later case reuses the name, so it compiles, but braces would be needed if another case ever declared one. The returns I add sit inside the anonymous listener and callback methods, so they only end that callback. The version check and password code stay untouched. They have their own weaknesses, but they are not part of this flow.

The existing SettingActivityTest builds the activity through startNext, so a test can drive this directly. It should send messageHandler a MSG_UPDATE_FAILED message whose obj is "M" and assert the toast reads "修改头像失败，M". A message with no obj should still give "修改头像失败". It should call onActivityResult with request code 3 and RESULT_OK while no file exists at headPortraitPath, and check that the crop-missing toast appears and no upload starts. A gallery result with a null Intent should produce the picture toast. Finally, feeding the change listener the body {"code":1,"data":{}} should produce a failure toast rather than an exception.

@@ -799,7 +799,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored entirely, including the call to super. Code 1
         // is the camera, which crops takePhotoPath; code 2 is the gallery, which crops the
-        // returned Uri; code 3 is the finished crop, which starts the upload.
+        // returned Uri; code 3 is the finished crop, which starts the upload once the cropped
+        // file exists. A missing picture or crop output ends with a toast instead of silence.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -807,13 +808,22 @@
                     cropImage(Uri.fromFile(new File(takePhotoPath)), 480);
                     break;
                 case 2:
-                    // The gallery may return no Intent, and in that case no crop is started.
-                    if (data != null) {
+                    // The gallery may return no Intent or no Uri; in that case no crop is started
+                    // and the user is told the picture could not be read.
+                    if (data != null && data.getData() != null) {
                         cropImage(data.getData(), 480);
+                    } else {
+                        showToast("修改头像失败，未能读取所选图片");
                     }
                     break;
                 case 3:
-                    uploadHeadPortrait();
+                    // cropImage removes any earlier output first, so a missing file means the
+                    // crop app reported success without writing the image.
+                    if (new File(headPortraitPath).exists()) {
+                        uploadHeadPortrait();
+                    } else {
+                        showToast("修改头像失败，未能获取裁剪后的图片");
+                    }
                     break;
             }
 
@@ -835,6 +845,11 @@
         intent.putExtra("output", Uri.fromFile(new File(headPortraitPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Removes the output of an earlier crop so onActivityResult case 3 only finds a file
+        // that this crop wrote.
+        File previousCrop = new File(headPortraitPath);
+        if (previousCrop.exists())
+            previousCrop.delete();
         startActivityForResult(intent, 3);
     }
     /**
@@ -862,12 +877,18 @@
                 // The data value of the upload reply becomes the headImg parameter of the
                 // follow-up request in changeHeadPortrait.
                 Map<String,Object> uploadResponse = Converter.string2Map(response);
+                // Without a data value there is no image path to hand on, so the flow stops here
+                // with a reason instead of sending an empty headImg to the server.
+                if (uploadResponse == null || uploadResponse.get("data") == null) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, "服务器未返回图片地址"));
+                    return;
+                }
                 changeHeadPortrait(uploadResponse);
             }
             @Override
             public void UploadFail() {
                 logger.i("UpLoad : 失败");
-                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED));
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, "图片上传失败，请检查网络是否连接"));
             }
         }).start();
     }
@@ -886,10 +907,10 @@
                     }
                     public void onChangeHeadPortraitResult(String s){
                         logger.i("PersonActivity :changeHeadPortrait() = "+s);
-                        // The literal "Error:null" body and a code other than 1 both end as
-                        // MSG_UPDATE_FAILED.
+                        // The literal "Error:null" body, a code other than 1 and a reply without
+                        // data.headImg all end as MSG_UPDATE_FAILED, each with its own reason.
                         if (s.equals("Error:null")) {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED));
+                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, "请稍后再试"));
                         } else {
                             Map<String, Object> result = Converter.string2Map(s);
                             if (CheckUtil.getInt1(result, "code")==1){
@@ -897,11 +918,17 @@
                                 // MSG_UPDATE_SUCCESS, whose handler calls loadHeadPortrait to show
                                 // the new image.
                                 Map<String,Object> map = Converter.string2Map(CheckUtil.reform(result.get("data")));
-                                String headPortrait = map.get("headImg").toString();
+                                Object headImg = map == null ? null : map.get("headImg");
+                                if (headImg == null) {
+                                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, "服务器未返回新头像地址"));
+                                    logger.i("PersonActivity :changeHeadPortrait() = "+"缺少headImg");
+                                    return;
+                                }
+                                String headPortrait = headImg.toString();
                                 NwMLearningApplication.getInstance().getPrefHelper().changeHeadPortrait(headPortrait);
                                 messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_SUCCESS));
                             } else {
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED));
+                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, CheckUtil.getString(result, "message")));
                                 logger.i("PersonActivity :changeHeadPortrait() = "+"失败");
                             }
                         }
@@ -911,7 +938,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         logger.i("PersonActivity :changeHeadPortrait() = "+"失败");
-                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED));
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_FAILED, "请检查网络是否连接"));
                     }
                 }){
             @Override
@@ -949,7 +976,10 @@
                     break;
                 case MSG_UPDATE_FAILED://修改失败
                     DialogUtil.disMissProgress();
-                    showToast("修改头像失败");
+                    // A reason passed as msg.obj is appended to the toast; without one the plain
+                    // failure text is shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showToast(reason == null || CheckUtil.isBlank(reason) ? "修改头像失败" : "修改头像失败，" + reason);
                     break;
                 case MSG_NETWORK_ERROR:
                     showToast("网络故障，请重试");
